The shop opening tests cover a new user who opens one goods shop or one service shop, never a user who opens one and then the other. After opening a service shop, nothing checks which ids are stored. The tab rules are driven only by preferences set by hand, with no case for a user with no shops or with both, and an open tab passes as long as it does not show the blocked message, even if it is empty. I want both opening orders, the stored ids and the resulting tabs covered, and open tabs checked for a real form.

The goods test registers a user, opens the shop through the home screen, and finishes by asserting that "shop_id" is filled and "service_id" is still the empty default. The service test finishes on the hours "09:00-21:30" and the numbered domains, and says nothing about either id. That asymmetry is the first gap. If the info screen stored a service shop's id under "shop_id", the service test would still pass, although the merchant screens would probably then work with the wrong shop.

The second gap is the combination. The table in the tab test has a row with only "101" stored and a row with only "103" stored, both at role 0, so the rules plainly expect a user to hold one kind of shop and still be offered the other. No test goes through that sequence. A user whose first shop blocks the second form, or whose second shop overwrites the first id, would slip through.

The third gap is in how the table test judges a tab. It joins the texts of the visible form and compares the result with "您已申请此类型店铺". For a tab expected to be a form, anything other than that exact text is accepted. Take the row with role 0 and "103" as the service id, whose goods tab is expected to be "form". If that tab came up empty, the joined text would be "", the comparison would give false, the expected value is also false, and the assertion would pass.

I close that by asking a positive question as well. Both the goods and the service flow click "提交" inside the form returned by shown(open), so that text marks a form that can be submitted. With the added check, the same empty tab gives false for containing "提交" while true is expected, and the test fails with the case, the tab number and the texts in its message. A blocked tab still has to show exactly the blocked message, so the existing comparison is kept in full and the new one stands next to it.

This judgement is needed in more than one test now, so it moves out of the loop into assertTabs, which takes a message and the expected state of each tab. It starts its own OpenShopActivity, as the loop does today for each case, because the screen has to read the preferences as they stand at that moment. The table test then hands over its joined case and its last two columns, and its failure messages keep the same shape.

The table itself lacks the two ends of the role 0 rule. With nothing stored, both tabs should be forms, and with "101" and "103" both stored, both should be blocked. The comment above the table already states that a stored id blocks the tab of its own type, so both rows follow from the documented rule and introduce no new expectation. They also catch a screen that looks at one id and ignores the other.

To open two shops in one test I need the form steps to be reusable. The steps currently sit inside the two test methods, after the lines that register a user and walk from home. Copying them into new tests would leave several versions of the same form entry to keep in step. I prefer to turn the existing sequences into submitGoodsShop and submitServiceShop, each taking an open screen and the mobile number, with the original tests calling them and then going on to the info screen.

Each helper ends with its own success wait. The goods form reports "审核中" and the service form "审核中...", and both waits use equals on the last toast. That matters when one follows the other: after a goods shop, the old toast "审核中" does not equal "审核中...", so the service helper cannot finish on a stale message. In the reverse order "审核中..." does not equal "审核中" either. A contains check would have broken this, so the exact comparison stays.

The first opening in each combined test goes through openShop, with the nickname built from the number; for "13756789012" it is "用户9012". For the second opening I start OpenShopActivity directly, as the table test already does. The home screen may offer something different to a user who already has a shop, and that would have to be checked before a test relied on it. What I want to pin down here is the opening screen and the stored ids, and the direct start gets there without that assumption.

Between the two openings the id has to reach the preferences. The file describes the info screen as the one that stores the ids, so each combined test starts ShopInfoActivity and waits for the id to appear. The loading is probably asynchronous, hence a small storedId helper that waits until the value is not empty and then returns it. Reading the preference straight after starting the screen would risk a race.

After the second opening, the final state is the same in either order, so assertBothShops covers it once. It opens the info screen, selects the service row and waits for "康复馆" with the number, then selects the goods row and waits for "新开药房" with the number, and asserts that the service name is gone. It requires the two stored ids to differ, and then expects both tabs to be blocked. Each combined test also compares the first shop's id with the value remembered before the second opening, so an overwrite fails even if the ids still differ from one another.

The single-shop tests gain the matching tab check. After a goods shop alone, the goods tab must be blocked and the service tab a form; after a service shop alone, the reverse. This ties the rules in the table to ids that a real opening produced, instead of only to values put in by hand. The service test also gets the id assertions that mirror the goods test.

One assumption deserves attention: the role stored for a user after opening a shop. The table says role 2 blocks only the goods tab and role 1 only the service tab, while role 0 goes by the ids. If opening a goods shop leaves the role at 0 or moves it to 2, the expected tabs are the same, and likewise 0 or 1 for a service shop. Any other role would make these tests fail, and I think rightly, since the user would then be refused a form the rules grant.

I considered adding only the missing table rows, which would be much smaller. It would leave the actual hand-over from submission to info screen to opening screen untested, and that hand-over is where the ids come from. I also considered a single combined test in one order, but overwriting "shop_id" and overwriting "service_id" are separate mistakes, and each order catches one of them. With the helpers in place the second order costs little, and the opening comment of the file should describe the helpers and the new coverage.

@@ -2,9 +2,11 @@
  * Walks a freshly registered user through opening a goods or a service shop from the home screen's
  * user tab, then checks what ShopInfoActivity shows and the "shop_id" and "service_id" it stores.
  * newUser() registers through the app's ApiStores calls, openShop() reaches OpenShopActivity by
- * clicks, and shown() picks the form fragment that is not hidden. Two tests use the demo login
- * instead: one reads the demo merchant's shops, the other sets preferences directly to drive the
- * tab rules.
+ * clicks, and shown() picks the form fragment that is not hidden. submitGoodsShop() and
+ * submitServiceShop() fill in and send one form each, so that a user can open one shop or both, in
+ * either order, and assertTabs() checks which forms OpenShopActivity still offers afterwards. Two
+ * tests use the demo login instead: one reads the demo merchant's shops, the other sets preferences
+ * directly to drive the tab rules.
  */
 package com.obnotor.masterblack.ui.activity.shop;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,10 +92,46 @@
         throw new AssertionError("no form shown");
     }
 
-    @Test
-    public void aNewUserOpensAGoodsShopAndSeesItInShopInfo() {
-        String mobile = newUser();
-        OpenShopActivity open = openShop("用户" + mobile.substring(7));
+    /**
+     * Checks what the goods and the service tab show, each "blocked" or "form", on a new screen that
+     * reads the preferences as they are now.
+     */
+    private static void assertTabs(String message, String goods, String service) {
+        OpenShopActivity open = Screen.start(OpenShopActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            Screen.click(open.getWindow().getDecorView(), tab == 0 ? "药店/诊所" : "健康服务");
+            String shown = String.join("|", Screen.texts(shown(open)));
+            // The message names the case, the tab and the texts; a blocked tab must show only the
+            // text "您已申请此类型店铺", and an open one a form that can be submitted.
+            String where = message + " tab " + tab + ": " + shown;
+            boolean blocked = (tab == 0 ? goods : service).equals("blocked");
+            assertEquals(where, blocked, shown.equals("您已申请此类型店铺"));
+            assertEquals(where, !blocked, shown.contains("提交"));
+        }
+    }
+
+    /** The id under the given key, once ShopInfoActivity has stored one. */
+    private String storedId(String key) {
+        StandIn.await(() -> !SpUtils.getString(context, key, "").isEmpty());
+        return SpUtils.getString(context, key, "");
+    }
+
+    /** Checks the info screen, the stored ids and the tabs of a user who has opened both shops. */
+    private void assertBothShops(String mobile) {
+        ShopInfoActivity info = Screen.start(ShopInfoActivity.class);
+        Screen.awaitText(info, "已入驻");
+        info.findViewById(R.id.ll_open_shop_service).performClick();
+        Screen.awaitText(info, "康复馆" + mobile);
+        info.findViewById(R.id.ll_open_shop_shop).performClick();
+        Screen.awaitText(info, "新开药房" + mobile);
+        assertFalse(Screen.text(info).contains("康复馆" + mobile));
+        // Each shop keeps an id of its own, and the two together leave no form to fill in.
+        assertNotEquals(storedId("shop_id"), storedId("service_id"));
+        assertTabs("both shops", "blocked", "blocked");
+    }
+
+    /** Fills in the goods form, naming the shop "新开药房" plus the mobile number, and submits it. */
+    private static void submitGoodsShop(OpenShopActivity open, String mobile) {
         Screen.click(open.getWindow().getDecorView(), "药店/诊所");
         // The form's fields exist only once the goods type is chosen, so this waits for the name
         // field before typing.
@@ -106,6 +145,12 @@
         // The goods form reports "审核中", without the dots that the service form shows.
         StandIn.await(() -> "审核中".equals(Screen.toast()));
         assertTrue(Screen.text(open).contains("审核中"));
+    }
+
+    @Test
+    public void aNewUserOpensAGoodsShopAndSeesItInShopInfo() {
+        String mobile = newUser();
+        submitGoodsShop(openShop("用户" + mobile.substring(7)), mobile);
 
         ShopInfoActivity info = Screen.start(ShopInfoActivity.class);
         Screen.awaitText(info, "已入驻");
@@ -116,12 +161,15 @@
         // default.
         assertFalse(SpUtils.getString(context, "shop_id", "").isEmpty());
         assertEquals("", SpUtils.getString(context, "service_id", ""));
-    }
-
-    @Test
-    public void aNewUserOpensAServiceShopWithItsDomainsAndHours() {
-        String mobile = newUser();
-        OpenShopActivity open = openShop("用户" + mobile.substring(7));
+        // The id just stored closes the goods tab and leaves the service form open.
+        assertTabs("goods shop only", "blocked", "form");
+    }
+
+    /**
+     * Fills in the service form with two domains and the opening hours, naming the shop "康复馆" plus
+     * the mobile number, and submits it.
+     */
+    private static void submitServiceShop(OpenShopActivity open, String mobile) {
         Screen.click(open.getWindow().getDecorView(), "健康服务");
         // Waits for the domain labels to load before two of them are picked.
         Screen.awaitText(open, "母婴护理");
@@ -155,6 +203,12 @@
         Screen.type(open, R.id.et_open_shop_name, "康复馆" + mobile);
         Screen.click(shown(open), "提交");
         StandIn.await(() -> "审核中...".equals(Screen.toast()));
+    }
+
+    @Test
+    public void aNewUserOpensAServiceShopWithItsDomainsAndHours() {
+        String mobile = newUser();
+        submitServiceShop(openShop("用户" + mobile.substring(7)), mobile);
 
         ShopInfoActivity info = Screen.start(ShopInfoActivity.class);
         Screen.awaitText(info, "已入驻");
@@ -164,6 +218,36 @@
         assertTrue(shown, shown.contains("09:00-21:30"));
         // The chosen domains are listed numbered, one per line.
         assertTrue(shown, shown.contains("1.推拿按摩\n2.康复训练"));
+        // Only the service shop exists, so this time it is "shop_id" that stays at the "" default.
+        assertFalse(SpUtils.getString(context, "service_id", "").isEmpty());
+        assertEquals("", SpUtils.getString(context, "shop_id", ""));
+        assertTabs("service shop only", "form", "blocked");
+    }
+
+    @Test
+    public void aUserWithAGoodsShopOpensAServiceShopAsWell() {
+        String mobile = newUser();
+        submitGoodsShop(openShop("用户" + mobile.substring(7)), mobile);
+        // The info screen stores the first shop's id, which the next opening screen goes by.
+        Screen.start(ShopInfoActivity.class);
+        String goodsId = storedId("shop_id");
+
+        submitServiceShop(Screen.start(OpenShopActivity.class), mobile);
+        assertBothShops(mobile);
+        // The second shop must not take the first one's place.
+        assertEquals(goodsId, storedId("shop_id"));
+    }
+
+    @Test
+    public void aUserWithAServiceShopOpensAGoodsShopAsWell() {
+        String mobile = newUser();
+        submitServiceShop(openShop("用户" + mobile.substring(7)), mobile);
+        Screen.start(ShopInfoActivity.class);
+        String serviceId = storedId("service_id");
+
+        submitGoodsShop(Screen.start(OpenShopActivity.class), mobile);
+        assertBothShops(mobile);
+        assertEquals(serviceId, storedId("service_id"));
     }
 
     @Test
@@ -197,22 +281,15 @@
                 {"1", "", "", "form", "blocked"},
                 {"0", "101", "", "blocked", "form"},
                 {"0", "", "103", "form", "blocked"},
+                {"0", "", "", "form", "form"},
+                {"0", "101", "103", "blocked", "blocked"},
         };
         for (String[] c : cases) {
             // userrole is stored as an int and the ids as strings, with "" meaning no stored shop.
             SpUtils.put(context, "userrole", Integer.parseInt(c[0]));
             SpUtils.put(context, "shop_id", c[1]);
             SpUtils.put(context, "service_id", c[2]);
-            // A new screen for each case, so it reads the preferences just set.
-            OpenShopActivity open = Screen.start(OpenShopActivity.class);
-            for (int tab = 0; tab < 2; tab++) {
-                Screen.click(open.getWindow().getDecorView(), tab == 0 ? "药店/诊所" : "健康服务");
-                String shown = String.join("|", Screen.texts(shown(open)));
-                // The message names the case, the tab and the texts; a blocked tab must show only
-                // the text "您已申请此类型店铺", and an open one anything else.
-                assertEquals(String.join(",", c) + " tab " + tab + ": " + shown,
-                        c[3 + tab].equals("blocked"), shown.equals("您已申请此类型店铺"));
-            }
+            assertTabs(String.join(",", c), c[3], c[4]);
         }
     }
 }
